A technical sheet stores the first and last day of its validity, but it cannot say whether it is valid on a given day. Anyone who needs to know must compare the two dates alone and decide what a missing date or the last day itself means. The sheet should answer this for any date, with both end days included and a missing end date meaning no limit.

The sheet holds dtInicialValidade and dtFinalValidade as two plain LocalDate fields, and the comments on them only repeat the field names. Nothing there says whether the last day still counts or what a null means. The setter stores the date and fires its event, nothing more. So the meaning of the period is left to whoever reads the two dates, and two readers can easily disagree on the boundary days.

I want the rule in the entity, because both dates live there and no other data is needed. The method takes the date as an argument instead of reading today's date itself. A production order may well be checked against a day other than the current one, and a fixed argument also makes the answer repeatable in a test. I leave dmSituacao and dmVersaoLiberada out of the answer: whether a sheet is active or released is a separate question, and mixing them in would make a false result ambiguous. The method comment says so, to keep callers from reading too much into a true.

For the boundaries, the business code that creates a new sheet tests whether the final date is before the initial one, and does so only when the final date is not null. That tells me two things: a period that starts and ends on the same day is not caught by that test, and a final date may be missing. Inclusive ends fit the first, since otherwise a one-day period would contain no day at all. An open side fits the second. Treating a missing initial date the same way is my own inference, by symmetry. I write both rules on the fields too, so that someone setting the dates learns them there.

Take a sheet valid from 2012-03-01 to 2012-03-31. At present it can only hand back those two dates. With the new method, 2012-03-31 gives true, because isAfter is false for an equal date, and 2012-04-01 gives false. If the final date is null, 2012-04-01 gives true, while 2012-02-29 still gives false because it falls before the start. With both dates null, every real date gives true.

A null argument gives false up front. Without that check the result would depend on the sheet: true when both sides are open, and an exception from the Joda comparison otherwise. If the final date lies before the initial one, no day satisfies both comparisons, so the answer is always false, which seems right for a broken period. Tests should pin down the first and last day, the day on either side of them, each side open, both open, a one-day period and the null argument. The two fields keep their names and types, and the method only reads them, so it fires no event and existing callers are unaffected.

@@ -94,12 +94,14 @@
 	private LocalDate dtVersao;
 	
 	/**
-	 * dtInicialValidade
+	 * First day on which this sheet is valid, itself included. Null means the period has no start
+	 * limit.
 	 */
 	private LocalDate dtInicialValidade;
 	
 	/**
-	 * dtFinalValidade
+	 * Last day on which this sheet is valid, itself included. Null means the period has no end
+	 * limit.
 	 */
 	private LocalDate dtFinalValidade;
 
@@ -913,6 +915,28 @@
 		changeSupport.firePropertyChange("dtInicialValidade", oldValue, dtInicialValidade);
 	}
 
+	/**
+	 * Tells whether the given date falls within the validity period of this sheet. Both end dates
+	 * belong to the period, and a null end date leaves that side open. Only the dates are looked
+	 * at, not dmSituacao or dmVersaoLiberada.
+	 * 
+	 * @param data
+	 *            The date to check. Null gives false.
+	 * @return true when the sheet is valid on that date
+	 */
+	public boolean isDentroValidade(LocalDate data) {
+		if (data == null) {
+			return false;
+		}
+		if (this.dtInicialValidade != null && data.isBefore(this.dtInicialValidade)) {
+			return false;
+		}
+		if (this.dtFinalValidade != null && data.isAfter(this.dtFinalValidade)) {
+			return false;
+		}
+		return true;
+	}
+
 	public List<FtObservacao> getFtObservacoes() {
 		return ftObservacoes;
 	}
